The share-transaction screen always pushes a highlight color to the contact section's switch, even when none has been chosen. Callers set the model before the color, so the switch first receives 0, which is not a real color. A screen that never sets a color keeps getting 0 on every rebind. The highlight color should be optional. Until it is set, the switch should keep the look its layout gives it. Callers should also be able to tell an unset color from one deliberately set to 0, because the getter returns 0 in both cases.

Today the binding keeps two variables, the TranslateModel and an int highlightColor. Each setter stores its value and calls invalidateAll, and that runs executeBindings straight away. executeBindings sets the header title, the two hints and the button text from the model, or from string resources when there is no model. Its last step, with no condition, is contactSection.setSwitchColor(highlightColor). The field comment already admits the problem: highlightColor defaults to 0, and calling setModel first sends that 0 to the switch.

That is exactly what the fragment does. It assigns binding.model and only later binding.highlightColor. So the first pass of executeBindings hands 0 to setSwitchColor. The fragment also passes the same highlightColor to ContextCompat.getColor, so the value is probably a color resource id. An id of 0 is no resource at all, and depending on what setSwitchColor does with it, that call either paints a wrong color for a moment or fails to resolve. A screen that never sets a color would send 0 on every rebind.

What is missing is a way to know whether the color has been chosen. I could treat 0 as the "unset" sentinel and skip the call when highlightColor == 0. But that gives one int value a second meaning, and it would silently ignore a caller who really passes 0. I prefer a separate boolean, highlightColorSet. It starts false, and setHighlightColor sets it to true whatever value it gets. executeBindings then calls setSwitchColor only while the flag is true. setHighlightColor(0) still reaches the switch with 0, exactly as it does today, and nothing is reinterpreted.

Because the getter still returns 0 before any set, callers cannot tell "unset" from "set to 0". So I expose hasHighlightColor() next to getHighlightColor. getHighlightColor and setHighlightColor keep their names and signatures, so the Kotlin property syntax binding.highlightColor = highlightColor still compiles and behaves the same. I am not adding a way to clear the color. Once setSwitchColor has run, the switch keeps that color, and skipping later calls could not put the layout's color back. A clear operation would promise more than it does.

Take the fragment's order as an example. Today setModel(m) calls setSwitchColor(0), and setHighlightColor(c) then calls setSwitchColor(c). With the flag, setModel(m) applies only the texts and leaves the switch alone. setHighlightColor(c) then applies the texts again and calls setSwitchColor(c). In the end the switch gets c in both cases, but it never sees the 0. On a screen that calls only setModel, today the switch gets 0 on every pass. Afterwards it is never touched and keeps its layout color.

The comments have to follow. The class header says invalidateAll reapplies both variables together. That stays true for the model but not for a color that was never set, so I reword it to say the color is reapplied only once it has been set. The field comment about 0 reaching the switch becomes false, so I rewrite it to describe the flag. I also add short comments on the new field, on hasHighlightColor, and at the guarded call in executeBindings.

Nothing else changes for callers. The texts, their fallbacks to resources, and the order of the calls in executeBindings all stay as they are. The one difference a caller can notice is that setSwitchColor no longer receives 0 before setHighlightColor has been called. After that call, every rebind passes the stored value just as before, including a deliberate 0.

A test should build the binding and call only setModel. It should check that setSwitchColor is not reached and that hasHighlightColor() is false while getHighlightColor() is 0. It should then call setHighlightColor with a color and check that the switch receives it and hasHighlightColor() turns true. A second case should call setHighlightColor(0) and confirm that 0 is passed through and the flag is true. A third should confirm that a later setModel(null) still reapplies the stored color along with the resource texts.

@@ -4,7 +4,8 @@
  * header, transaction details and contact section in their own bindings. contactsButton is taken
  * from the contact section's btnContacts, so both names point to one view. setModel and
  * setHighlightColor each store their value and call invalidateAll, which runs executeBindings at
- * once and reapplies both variables together.
+ * once and reapplies the model together with the highlight color, the latter only once it has been
+ * set. Until then the contact section's switch keeps the color its layout gives it.
  */
 package bindings;
 
@@ -35,10 +36,16 @@
      */
     private TranslateModel model;
     /**
-     * Defaults to 0 until setHighlightColor is called. executeBindings passes it on whatever its
-     * value, so calling setModel first sends that 0 to the switch.
+     * Defaults to 0 until setHighlightColor is called. executeBindings passes it on only while
+     * highlightColorSet is true, so calling setModel first leaves the switch as it is instead of
+     * sending that 0 to it.
      */
     private int highlightColor;
+    /**
+     * False until setHighlightColor is called, even with 0. While it is false executeBindings
+     * does not touch the switch color.
+     */
+    private boolean highlightColorSet;
 
     public AddPersonShareTransactionFragmentBinding(View root) {
         super(root);
@@ -70,7 +77,16 @@
 
     public void setHighlightColor(int highlightColor) {
         this.highlightColor = highlightColor;
+        this.highlightColorSet = true;
         invalidateAll();
+    }
+
+    /**
+     * Whether setHighlightColor has been called. getHighlightColor returns 0 either way until it
+     * has, so this tells an unset color apart from one set to 0.
+     */
+    public boolean hasHighlightColor() {
+        return highlightColorSet;
     }
 
     @Override
@@ -81,6 +97,10 @@
         amountInput.setHint(model != null ? model.getAmount() : string(R.string.amount));
         messageInput.setHint(model != null ? model.getMessage_title() : string(R.string.message_title));
         btnAddPerson.setText(model != null ? model.getAdd_new_person() : string(R.string.add_new_person));
-        contactSection.setSwitchColor(highlightColor);
+        // The highlight color is optional: before setHighlightColor there is no color to send, and
+        // the switch keeps the one from its layout.
+        if (highlightColorSet) {
+            contactSection.setSwitchColor(highlightColor);
+        }
     }
 }
